The shadow padding code in ShadowLayout repeats itself. The four shadow setters each spell out the same full re-application of the stored padding. The padding calculation repeats one long ternary per side, and the zero-replacement does the same. onDraw moves the card rectangle out for the shadow and then back again. The constructor copies the XML padding into fields that setPadding overwrites anyway, and it colours the card paint before reading the background colour. I want this simplified so each rule is written once, with padding, drawing and every setter behaving exactly as they do today.

ShadowLayout keeps two versions of its padding. One is the value a caller asked for, held in mLeftPadding, mTopPadding, mRightPadding and mBottomPadding, which onDraw uses to place the card. The other is the real padding passed to super.setPadding. While the shadow shows, the real padding is raised on each side so the blur has room. setPadding stores the request and then hands over to applyShadowPadding, or straight to the super call when the shadow is off.

The shadow setters all end the same way. setShadowDx, setShadowDy, setShadowRadius and setShowShadow each check for an unchanged value, assign the field and call setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding). That call means "recompute the real padding from what is stored". Writing it out four times hides that meaning. A one-line private method named for it states it once and shortens every setter. setShadowColor correctly stays on invalidate, since colour has no effect on padding.

applyShadowPadding repeats one pattern four times. For each side it computes a float need from (int)(mShadowRadius / 2) plus or minus the offset. If the requested value is below that need, it takes the need, otherwise the request, and casts the float-typed ternary to int. A static helper that takes the requested int and the needed float and returns (int)(requested < needed ? needed : requested) reproduces this exactly. It makes the same comparison in float and does the same cast of the same float-typed result. I also compute the truncated half radius once into a local, so the four calls read as "left needs half minus dx, right needs half plus dx" and so on. int minus float is still float, so the need is the same value the old expression built. The four origX copies only existed because the parameters were reassigned mid-expression, so they go away.

The stored-padding update after that is a second repeated pattern: keep the stored value unless it is zero, in which case take the computed one. A small helper for that rule turns four ternaries into four short calls. It also keeps the comment above it accurate word for word. Only zero requests take the computed value, and non-zero requests keep theirs even when the real padding was raised.

I checked the example from the existing comment against the new lines. With radius 20 and dx 4, half is 10, the left need is 6.0 and the right need is 14.0. A requested left of 0 gives atLeast(0, 6.0) = 6 and a requested right of 0 gives 14, as before. The stored left then becomes 6 and the stored right 14, because both were zero. A requested left of 8 gives atLeast(8, 6.0) = 8, and the stored left stays 8. A second case shows that negative needs still behave. With radius 4 and dx 5, half is 2 and the left need is -3.0. A requested 0 is not below -3.0, so the real left stays 0 under both versions. The stored value is then replaced by the computed 0, which changes nothing.

I am deliberately not touching one quirk the shared flow has. Once a zero side has been replaced by a computed value, the next shadow setter re-applies that computed value as if it had been requested. The stored numbers can therefore carry an earlier radius or offset forward. Changing that would change where the card is drawn for callers that adjust the shadow after construction. FloatLiveRankView is one such caller: it sets padding, turns the shadow off, sets a radius and colour, and turns it back on. This is a simplification, so that sequence must land on exactly the same stored and real padding as today. Routing every setter through one method keeps the order of operations identical.

In the constructor, the current code copies getPaddingLeft() and the others into the four fields and then calls setPadding with those fields. But setPadding assigns the same four fields as its very first step. Passing the getters straight to setPadding does the same work in one line, and the comment about adding shadow room from the start still holds.

The constructor also builds mPaint, sets its colour from mBgColor, and only afterwards checks whether the background is a ColorDrawable and overrides mBgColor. A comment has to explain that the early colour is stale and that onDraw fixes it. If the background is read first, right after the TypedArray is recycled, the paint gets the final colour at once and that comment can go. onDraw still sets the paint colour from mBgColor on every draw, because setBackgroundColor later updates only mBgColor. The visible card colour is the same in every case. The background is read from the same getBackground() call, just earlier, and nothing in between touches it.

onDraw builds the card rectangle, offsets it by dx and dy for the shadow, draws the shadow, then offsets it back before drawing the card. The round trip exists only because one RectF serves both shapes. It is simpler to leave the card rectangle alone and let drawShadow make a shifted copy of it. The card is then drawn at the unshifted position by construction, not by undoing a move. It also avoids adding and subtracting the same float from the card coordinates. That round trip can in principle leave the edges an ulp off, though in practice the card lands in the same place. When the shadow is hidden, the old code still offset the rectangle twice for nothing. The new code skips that.

The cost of the copy is one extra RectF per draw, and only while the shadow shows. onDraw already allocates a RectF per draw, so this does not change the character of the method. A reusable field would save the allocation, but that would be a caching change and is not the point here. drawShadow keeps its log line, its transparent paint and its zero-offset shadow layer, and its comment still holds: the shape is already offset, so the layer adds no second offset.

Some names must not change. setPadding, setShowShadow, setShadowRadius(int), setShadowColor, setShadowDx, setShadowDy and setBackgroundColor keep their signatures. Subclasses and tests rely on them, including an anonymous subclass created from an activity. All the new helpers are private or private static, so nothing outside the class can see them or collide with them.

A test should pin down the padding numbers, since that is where a slip in the helpers would show. For radius 20, dx 4, dy 0 and requested padding 0 on all sides, the real padding should be left 6, top 10, right 14, bottom 10, and the card should be drawn from those same stored values. With a requested left of 8 under the same shadow, the real and stored left should both stay 8. Toggling setShowShadow(false) should put the stored values into the real padding unchanged. Toggling it back should recompute the same numbers as before the toggle.

A second test should replay the FloatLiveRankView sequence and compare the resulting padding with what the present code produces. That protects the carried-forward stored values I chose to keep. A simple drawing check should confirm that the card rectangle does not move when dx and dy are non-zero. Only the shadow shape should be shifted.

@@ -57,6 +57,13 @@
                 getResources().getColor(R.color.default_shadowback_color));
         a.recycle();
 
+        // A ColorDrawable background decides the card color, so it is read before the card paint
+        // is set up.
+        Drawable d = getBackground();
+        if (d instanceof ColorDrawable) {
+            mBgColor = ((ColorDrawable) d).getColor();
+        }
+
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setStyle(Paint.Style.FILL);
@@ -66,18 +73,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
 
-        // mPaint was colored earlier, but onDraw sets its color from mBgColor on every draw, so a
-        // ColorDrawable background still decides the card color.
-        Drawable d = getBackground();
-        if (d instanceof ColorDrawable) {
-            mBgColor = ((ColorDrawable) d).getColor();
-        }
-        mLeftPadding = getPaddingLeft();
-        mTopPadding = getPaddingTop();
-        mRightPadding = getPaddingRight();
-        mBottomPadding = getPaddingBottom();
-        // Passing the XML padding through the override adds shadow room from the start.
-        setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        // Passing the XML padding through the override stores it and adds shadow room from the
+        // start.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
     }
 
@@ -86,19 +84,19 @@
         // for the new offset.
         if (mShadowDx == shadowDx) return;
         mShadowDx = shadowDx;
-        setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        reapplyPadding();
     }
 
     public void setShadowDy(float shadowDy) {
         if (mShadowDy == shadowDy) return;
         mShadowDy = shadowDy;
-        setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        reapplyPadding();
     }
 
     public void setShadowRadius(int shadowRadius) {
         if (mShadowRadius == shadowRadius) return;
         mShadowRadius = shadowRadius;
-        setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        reapplyPadding();
     }
 
     public void setShadowColor(int shadowColor) {
@@ -110,6 +108,12 @@
     public void setShowShadow(boolean isShowShadow) {
         if (isShowShadow == this.isShowShadow) return;
         this.isShowShadow = isShowShadow;
+        reapplyPadding();
+    }
+
+    // Runs the stored padding back through setPadding, so a shadow change recomputes the real
+    // padding from the values onDraw uses.
+    private void reapplyPadding() {
         setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
     }
 
@@ -136,53 +140,56 @@
     }
 
     private void applyShadowPadding(int left, int top, int right, int bottom) {
-        int origLeft = left;
-        int origRight = right;
-        int origTop = top;
-        int origBottom = bottom;
         // Each side becomes at least (int)(radius/2), minus the offset on the left and top and
         // plus it on the right and bottom. With radius 20 and dx 4, the left needs 10-4=6 and the
         // right 10+4=14. A requested 0 becomes 6 and 14, while a requested left of 8 stays 8.
-        left = (int) (origLeft < (int) (mShadowRadius / 2) - mShadowDx ?
-                (int) (mShadowRadius / 2) - mShadowDx : origLeft);
-        right = (int) (origRight < (int) (mShadowRadius / 2) + mShadowDx ?
-                (int) (mShadowRadius / 2) + mShadowDx : origRight);
-        top = (int) (origTop < (int) (mShadowRadius / 2) - mShadowDy ?
-                (int) (mShadowRadius / 2) - mShadowDy : origTop);
-        bottom = (int) (origBottom < (int) (mShadowRadius / 2) + mShadowDy ?
-                (int) (mShadowRadius / 2) + mShadowDy : origBottom);
+        int half = (int) (mShadowRadius / 2);
+        left = atLeast(left, half - mShadowDx);
+        right = atLeast(right, half + mShadowDx);
+        top = atLeast(top, half - mShadowDy);
+        bottom = atLeast(bottom, half + mShadowDy);
         // Only sides requested as 0 take the computed value into the stored padding that onDraw
         // uses. Non-zero requests keep their value even when the real padding was raised.
-        mLeftPadding = mLeftPadding == 0 ? left : mLeftPadding;
-        mRightPadding = mRightPadding == 0 ? right : mRightPadding;
-        mTopPadding = mTopPadding == 0 ? top : mTopPadding;
-        mBottomPadding = mBottomPadding == 0 ? bottom : mBottomPadding;
+        mLeftPadding = orIfZero(mLeftPadding, left);
+        mRightPadding = orIfZero(mRightPadding, right);
+        mTopPadding = orIfZero(mTopPadding, top);
+        mBottomPadding = orIfZero(mBottomPadding, bottom);
         super.setPadding(left, top, right, bottom);
+    }
+
+    // The requested side, raised to the needed room when it falls short.
+    private static int atLeast(int requested, float needed) {
+        return (int) (requested < needed ? needed : requested);
+    }
+
+    // The stored side, replaced by the computed one only when it was requested as 0.
+    private static int orIfZero(int stored, int computed) {
+        return stored == 0 ? computed : stored;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The card is the view minus the stored padding. The rect is shifted by the offset for the
-        // shadow, then shifted back so the card covers it at the unshifted position.
+        // The card is the view minus the stored padding. The shadow is drawn from a copy shifted
+        // by the offset, so the card itself stays at the unshifted position and covers it.
         RectF rect = new RectF(mLeftPadding, mTopPadding, getWidth() - mRightPadding, getHeight() - mBottomPadding);
-        rect.offset(mShadowDx, mShadowDy);
         if (isShowShadow) {
             drawShadow(canvas, rect);
         }
-        rect.offset(-mShadowDx, -mShadowDy);
         mPaint.setColor(mBgColor);
         // The shadow radius also serves as the card's corner radius.
         canvas.drawRoundRect(rect, mShadowRadius, mShadowRadius, mPaint);
     }
 
-    private void drawShadow(Canvas canvas, RectF rectF) {
+    private void drawShadow(Canvas canvas, RectF card) {
         Log.i("shadow", "drawShadow: " + mShadowColor);
+        RectF shadow = new RectF(card);
+        shadow.offset(mShadowDx, mShadowDy);
         // The paint itself is transparent, so only the shadow layer shows. The shape is already
         // offset, so the layer adds no second offset.
         mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
-        canvas.drawRoundRect(rectF, mShadowRadius, mShadowRadius, mShadowPaint);
+        canvas.drawRoundRect(shadow, mShadowRadius, mShadowRadius, mShadowPaint);
     }
 
 
